The button form of this replayable content lambda accepts its decoration argument as a plain Object and takes any kind number. A mismatch, such as a ButtonElevation given for the outlined kind or a BorderStroke for any other kind, is only discovered when the lambda is replayed during recomposition. At that point it fails with a ClassCastException far from the code that built it. Asking the button form for kind 0, which only the lazy column uses, fails the same way. Such mistakes should be reported when the lambda is built, with a message that names the expected type. The kind numbers should also have names that callers can use.

Right now the second constructor copies whatever it receives into the shared fields. `kind` goes straight into `variant` and `decoration` into `extra`. Nothing is checked until `invoke` runs. The comment above those assignments admits that passing the wrong type makes `invoke` throw ClassCastException. The same gap covers the kind itself. Kind 1 casts `extra` to BorderStroke for `OutlinedButton`, every other kind falls to the default branch and casts it to ButtonElevation, and kind 0 sends a Function0 and an S_2 into the lazy column branch.

The trouble is when that failure happens. `invoke` runs when the recompose scope replays the call. The stack trace then points into the runtime's replay path instead of the place that built the lambda with the wrong arguments. A caller cannot tell from the exception which construction was wrong or what it should have passed.

I want two things that serve one purpose: making the kind explicit and checked. First, named constants for the three kinds: `VARIANT_LAZY_COLUMN` as 0, `VARIANT_OUTLINED_BUTTON` as 1 and `VARIANT_FILLED_TONAL_BUTTON` as 2. The switch in `invoke` and the first constructor will use them instead of bare numbers. Because they are compile-time constants, the switch labels stay legal and the values do not change. Second, the button constructor checks its arguments before assigning anything. Kind 0 is rejected with an IllegalArgumentException, since it is reserved for the lazy column. A non-null decoration is then checked with `instanceof` against BorderStroke for kind 1 and against ButtonElevation for every other kind. That rule mirrors the `case 1` and `default` branches exactly.

I considered two other routes. One is to split the button constructor into two overloads taking BorderStroke and ButtonElevation directly. That would change the signature callers build against today, and it still would not stop a caller passing the wrong kind number with the right type. The other is to catch ClassCastException inside `invoke` and rethrow it. That keeps the failure at replay time, which is the very thing I want to move. Checking in the constructor keeps every current call compiling and only moves the moment of failure.

Null needs care. Casting null succeeds today, so a null border or elevation reaches `OutlinedButton` or `FilledTonalButton` unchanged. `instanceof` is false for null, so the type checks sit inside a `decoration != null` guard, and a null decoration is still accepted for every button kind. Kinds above 2 also keep working as they do now. They still land in the default branch, and they are validated against ButtonElevation just as that branch casts.

Two examples. With kind 1 and a ButtonElevation, the constructor currently succeeds and the first replay throws ClassCastException from the `(BorderStroke) extra` cast. With the checks in place, the constructor throws IllegalArgumentException with "Kind 1 expects a BorderStroke but got " followed by the elevation's class name. With kind 2 and a BorderStroke, the default branch currently fails on `(ButtonElevation) extra`. Now construction fails with "Kind 2 expects a ButtonElevation but got " and the class name. Kind 1 with a BorderStroke, and kind 2 with a ButtonElevation or null, build and replay exactly as before.

The comment above the second constructor's assignments describes the late ClassCastException, so I rewrite it to say that mismatches are rejected at construction and that null is allowed. The default-branch comment says the second constructor must receive a ButtonElevation for those kinds. That stays true, so I leave it as it is. The first constructor's behaviour does not change: it still ignores its first int and always stores variant 0, now written as `VARIANT_LAZY_COLUMN`.

A test should pin down five cases. Kind 1 with a ButtonElevation throws IllegalArgumentException at construction. Kind 2 with a BorderStroke throws. Kind 0 through the button constructor throws. A null decoration is accepted for kinds 1 and 2. Valid combinations still produce the expected `variant` value, with the lazy column form still reporting 0.

@@ -36,6 +36,19 @@
 
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Variant that replays a lazy column; only the first constructor produces it.
+     */
+    public static final int VARIANT_LAZY_COLUMN = 0;
+    /**
+     * Button variant whose extra argument is a BorderStroke.
+     */
+    public static final int VARIANT_OUTLINED_BUTTON = 1;
+    /**
+     * Button variant whose extra argument is a ButtonElevation. Any other button kind besides
+     * VARIANT_OUTLINED_BUTTON behaves the same way.
+     */
+    public static final int VARIANT_FILLED_TONAL_BUTTON = 2;
     public final int variant;
     /**
      * The Object fields below hold a different argument in each variant, so their real types
@@ -88,7 +101,7 @@
             boolean reverseLayout) {
         // This constructor always uses variant 0 and ignores its first int. Here arrangement and
         // alignment hold the list's own, unlike in the other constructor.
-        this.variant = 0;
+        this.variant = VARIANT_LAZY_COLUMN;
         this.modifier = modifier;
         this.target = state;
         this.padding = paddingValues;
@@ -113,8 +126,23 @@
             ComposableLambda content,
             int changedFlags,
             int kind) {
-        // Kind 1 casts extra to BorderStroke, and any other kind casts it to ButtonElevation. Passing the wrong type
-        // makes invoke throw ClassCastException.
+        // Kind 1 casts extra to BorderStroke, and any other kind casts it to ButtonElevation. A mismatched
+        // decoration, or kind 0, is rejected here instead of surfacing as a ClassCastException on replay.
+        // A null decoration is accepted for every button kind.
+        if (kind == VARIANT_LAZY_COLUMN) {
+            throw new IllegalArgumentException(
+                    "Button kind must not be " + VARIANT_LAZY_COLUMN + ", which is reserved for the lazy column");
+        }
+        if (decoration != null) {
+            if (kind == VARIANT_OUTLINED_BUTTON && !(decoration instanceof BorderStroke)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " expects a BorderStroke but got " + decoration.getClass().getName());
+            }
+            if (kind != VARIANT_OUTLINED_BUTTON && !(decoration instanceof ButtonElevation)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " expects a ButtonElevation but got " + decoration.getClass().getName());
+            }
+        }
         this.variant = kind;
         this.target = onClick;
         this.modifier = modifier;
@@ -131,7 +159,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAZY_COLUMN:
                 {
                     Composer composer = (Composer) composerArg;
                     // Passes updateChangedFlags(7) first and the stored changed value second,
@@ -141,7 +169,7 @@
                             (Alignment.Horizontal) alignment, modifier, (FlingBehavior) extra, (Function1) content, enabled);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_OUTLINED_BUTTON:
                 // The stored flags are ORed with 1 before updateChangedFlags, so bit 0 is set on
                 // every replay; e.g. stored 6 becomes 7.
                 j0.OutlinedButton(
